An unanswered question is meant to carry an empty chosen answer, but a result bean can still report null. This happens when the server omits the value or sends null, when a setter is given null, or after a null value goes through a Parcel. Kotlin code that reads the chosen answer into a non-null String then crashes. Unanswered results should always read as "". There should also be a safe way to get the chosen option as an index, giving -1 when the question is unanswered or the value is not an option from A to D.

The field comment on useranswers says it holds the chosen option's index as a string, or "" when unanswered, but nothing in ElistBean enforces that. The getter returns the raw field. The setter stores whatever it is given. The Parcel constructor takes whatever readString hands back, and readString returns null when null was written. A JSON mapper that fills the field directly leaves it null whenever the value is missing. The Kotlin question fragment reads the chosen answer into a variable declared as a non-null String, so a null here becomes a runtime NullPointerException rather than an unanswered question.

I want the "" convention enforced inside the bean itself, rather than in every place that reads from it. The getter covers the case where the field was filled without a setter, so it maps null to "". The setter and the Parcel constructor both pass their value through one small private normaliser, so a bean built either way never holds null to begin with. I keep the read order in the constructor exactly as it is: id, correct, answers, useranswers. writeToParcel stays untouched, so the parcel layout does not change. I leave the value otherwise alone and do not trim it, because trimming would change what callers get for inputs that work today.

The second gap is that every caller has to turn the string into an option index on its own, and "", "7" or "B" would each need separate handling. A method that returns the index 0..3, or -1 when unanswered or when the string is not a whole number in that range, gives callers a safe value to compare against answers. It catches NumberFormatException instead of letting it escape. I use the bound 3 because the answers comment fixes the options at A..D. It reads through getUseranswers, so a null field also yields -1.

Some examples. Suppose the mapper leaves useranswers null. Today getUseranswers returns null and the Kotlin assignment throws. Afterwards it returns "", and the new index method returns -1. With "2" the getter still returns "2" and the index is 2. With "7" or "B" the getter returns the value as it stands and the index is -1. A bean parcelled with a null useranswers currently comes back null, and afterwards comes back "". A value of "+2" parses to 2, which is acceptable.

A test should pin down several things. getUseranswers must be "" for a bean whose field was never set. setUseranswers(null) must give "". A Parcel round trip of null must give "". The index must be -1 for "", "-1", "4" and "x", and 0 through 3 for "0" through "3". Callers that pass real strings see no change.

@@ -64,7 +64,7 @@
             id = in.readString();
             correct = in.readInt();
             answers = in.readInt();
-            useranswers = in.readString();
+            useranswers = normalizeUseranswers(in.readString());
         }
 
         public String getId() {
@@ -92,11 +92,36 @@
         }
 
         public String getUseranswers() {
-            return useranswers;
+            return useranswers == null ? "" : useranswers;
         }
 
         public void setUseranswers(String useranswers) {
-            this.useranswers = useranswers;
+            this.useranswers = normalizeUseranswers(useranswers);
+        }
+
+        /**
+         * Index of the chosen option (0..3 = A..D), or -1 when unanswered or when useranswers
+         * holds anything other than a single option index.
+         */
+        public int getUserAnswerIndex() {
+            String value = getUseranswers();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index <= 3 ? index : -1;
+        }
+
+        /**
+         * Maps null to "", the marker for an unanswered question.
+         */
+        private static String normalizeUseranswers(String value) {
+            return value == null ? "" : value;
         }
 
         /**
